Every row branch in the daily forecast list repeats the same three text colours and three typeface calls, and only today differs, by using bold. This makes restyling error-prone. A row should keep exactly its current look, with the shared styling stated once.

In onBindViewHolder the date comparison splits into three branches: past, today and future. Each branch sets the layout background, the text colour of dateText, skyconText and temperatureText, the typeface of those same three views, and the layout alpha. The colour is R.color.color_959DAD in all three branches. The typeface is Typeface.NORMAL for past and future and Typeface.BOLD only for today. So of the eight styling calls per branch, only the background and the alpha really depend on the branch. Changing the row colour today means finding and editing nine identical lines, and it is easy to miss one.

I want to keep the background and alpha inside the branches, because they really do differ: past rows use bg_home_hours_weather_layout at 0.5, today uses bg_home_light_hours_weather_layout at 1, and future rows use the normal background at 1. Colours and typefaces can move after the if/else. The colour is resolved once into a local. The typeface style comes from the same test the branches use, dayOfYear == todayDayOfYear, which selects BOLD and otherwise NORMAL. I could write a helper that takes background, typeface and alpha as parameters, but it would be longer than the duplication it replaces. Computing the two shared values inline reads more directly.

Ordering does not matter here. Background and alpha are set on layout, while colour and typeface are set on the three text views, so running the shared calls after the branches gives the same final state. The recycled-holder concern still holds, because every row gets all six calls on every bind regardless of branch. The comment in the past branch that says every branch sets colours and typefaces becomes false, so it has to say where they are set now.

For example, with today on day 100, a row for day 100 still ends up with the light background, alpha 1, colour 959DAD and bold text. A row for day 98 still gets the normal background, alpha 0.5, colour 959DAD and normal text. A test should check that typeface and alpha stay correct when a holder is rebound from a today row to a past row.

@@ -110,28 +110,16 @@
             } else {
                 dayViewHolder.dateText.setText(WeatherUtils.getDayLabel(date));
             }
-            // Every branch sets background, colors, typefaces and alpha, because holders are
-            // recycled and would otherwise keep the previous row's style; past rows share the
-            // future background but are faded to 0.5.
+            // Every branch sets background and alpha, and colors and typefaces are set for all rows
+            // after the branches, because holders are recycled and would otherwise keep the
+            // previous row's style; past rows share the future background but are faded to 0.5.
             dayViewHolder.layout.setBackground(context.getResources().getDrawable(R.drawable.bg_home_hours_weather_layout));
-            dayViewHolder.dateText.setTextColor(context.getResources().getColor(R.color.color_959DAD));
-            dayViewHolder.skyconText.setTextColor(context.getResources().getColor(R.color.color_959DAD));
-            dayViewHolder.temperatureText.setTextColor(context.getResources().getColor(R.color.color_959DAD));
-            dayViewHolder.dateText.setTypeface(null, Typeface.NORMAL);
-            dayViewHolder.skyconText.setTypeface(null, Typeface.NORMAL);
-            dayViewHolder.temperatureText.setTypeface(null, Typeface.NORMAL);
             dayViewHolder.layout.setAlpha(0.5f);
         } else {
             // Only today uses the highlighted background and bold text.
             if (dayOfYear == todayDayOfYear) {//今天
                 dayViewHolder.dateText.setText("今天");
                 dayViewHolder.layout.setBackground(context.getResources().getDrawable(R.drawable.bg_home_light_hours_weather_layout));
-                dayViewHolder.dateText.setTextColor(context.getResources().getColor(R.color.color_959DAD));
-                dayViewHolder.skyconText.setTextColor(context.getResources().getColor(R.color.color_959DAD));
-                dayViewHolder.temperatureText.setTextColor(context.getResources().getColor(R.color.color_959DAD));
-                dayViewHolder.dateText.setTypeface(null, Typeface.BOLD);
-                dayViewHolder.skyconText.setTypeface(null, Typeface.BOLD);
-                dayViewHolder.temperatureText.setTypeface(null, Typeface.BOLD);
                 dayViewHolder.layout.setAlpha(1f);
             } else {//未来
                 // One day ahead gets the fixed tomorrow label; later days use the label from
@@ -142,15 +130,18 @@
                     dayViewHolder.dateText.setText(WeatherUtils.getDayLabel(date));
                 }
                 dayViewHolder.layout.setBackground(context.getResources().getDrawable(R.drawable.bg_home_hours_weather_layout));
-                dayViewHolder.dateText.setTextColor(context.getResources().getColor(R.color.color_959DAD));
-                dayViewHolder.skyconText.setTextColor(context.getResources().getColor(R.color.color_959DAD));
-                dayViewHolder.temperatureText.setTextColor(context.getResources().getColor(R.color.color_959DAD));
-                dayViewHolder.dateText.setTypeface(null, Typeface.NORMAL);
-                dayViewHolder.skyconText.setTypeface(null, Typeface.NORMAL);
-                dayViewHolder.temperatureText.setTypeface(null, Typeface.NORMAL);
                 dayViewHolder.layout.setAlpha(1f);
             }
         }
+        // All rows share the same text color; only today's text is bold.
+        int textColor = context.getResources().getColor(R.color.color_959DAD);
+        int typefaceStyle = dayOfYear == todayDayOfYear ? Typeface.BOLD : Typeface.NORMAL;
+        dayViewHolder.dateText.setTextColor(textColor);
+        dayViewHolder.skyconText.setTextColor(textColor);
+        dayViewHolder.temperatureText.setTextColor(textColor);
+        dayViewHolder.dateText.setTypeface(null, typefaceStyle);
+        dayViewHolder.skyconText.setTypeface(null, typefaceStyle);
+        dayViewHolder.temperatureText.setTypeface(null, typefaceStyle);
         dayViewHolder.shortDateText.setText(shortDateFormat.format(date));
         // An empty description leaves the view's current text unchanged, while the icon is still
         // looked up from that same description.
